The buffer helpers can only read the native layout for strings and string lists: a 4-byte length or count followed by UTF-16 text, both in platform byte order. Nothing builds buffers in that layout. Any Java code that must hand strings back to native code, or any test that needs sample input for the readers, has to assemble the bytes by hand and pick the byte order and encoding itself. We want writers that produce exactly what the existing readers accept, so that a string or list round-trips unchanged.

Today the class has three readers. readListFromBuffer wraps the array, sets native order, reads a count and hands each item to the creator. readStringListFromBuffer does the same wrapping, then reads each string through readString. readString reads a length in bytes from the buffer's current order. If that length is non-zero it decodes the bytes as UTF-16, choosing "UTF-16LE" or "UTF-16BE" from ByteOrder.nativeOrder(). The layout knowledge lives only in these read paths. There is no writing side.

The encoding rules are spread out. The charset choice is an if/else inside readString, and the wrap-and-set-order pair appears twice. A writer written next to them would need a third copy of each, and that is how readers and writers drift apart. So the first step is to pull the two rules into private helpers. nativeUtf16Charset returns the charset name for the native order. wrapNative wraps an array and sets native order. All the readers keep their current behaviour because they run exactly the same calls, only through a helper. The comment in readString about the text order still holds, so it stays.

The writing side is symmetric. writeString puts the byte length and then the encoded bytes into a caller-supplied buffer, just as readString takes a caller-supplied buffer. Like readString, it writes the length prefix in the buffer's own order and encodes the text in native order. Its javadoc says the buffer should be in native order, which matches how the list functions prepare theirs. writeStringListToBuffer mirrors readStringListFromBuffer. It takes a list and returns a fresh byte array holding the count followed by each string.

I considered writing into a caller-supplied buffer for the list as well, but the caller would have to work out the size first. The list writer should size the array itself. That means every string gets encoded up front and the total is summed: 4 bytes for the count, then 4 plus the encoded length for each entry. Then the array is filled from the already-encoded bytes, so no string is encoded twice. A private encodeString holds the single place where text becomes bytes. Both writers use it, so writeString and the list writer cannot disagree.

I also considered encoding through java.nio.charset.Charset objects instead of names. readString already uses charset names and declares UnsupportedEncodingException, and the writers declare the same, so the new code stays consistent with readString. String.getBytes with "UTF-16LE" or "UTF-16BE" writes no byte-order mark. That matters, because readString would otherwise decode a BOM as a stray character.

The class also gains a short javadoc that states the layout in one place: native order for integers and text, strings as a byte length followed by UTF-16 code units, lists as a count followed by items. It also adds a constant for the 4-byte prefix size, used when sizing the list.

Take the list ["ab"] on a little-endian platform as an example. The writer produces 12 bytes: 01 00 00 00 for the count, 04 00 00 00 for the byte length, then 61 00 62 00. readStringListFromBuffer on that array reads count 1, length 4, decodes "ab" with UTF-16LE and returns ["ab"]. For ["", "x"] the writer produces 4 + 4 + 4 + 2 = 14 bytes. The empty string gets a zero length and no content. readString returns "" for a zero length without reading further, so the pair round-trips. Today neither array can be produced through this class at all.

Empty and missing input need clear choices that match the readers. readStringListFromBuffer turns null data into an empty list, so a null list given to the writer produces a 4-byte zero count, which reads back as an empty list. A null string element, or null passed to writeString, is written as an empty string. The readers never return null strings, so round-tripping still gives the same result. Unpaired surrogates inside a Java string cannot be encoded as well-formed UTF-16. getBytes replaces them, so such text does not survive unchanged; that is inherent to the format. An empty list gives exactly 4 bytes.

No stored format or protocol changes. The writers emit the bytes the readers already accept, and every existing method keeps its signature, exceptions and results. Nothing outside this class has to change. The existing readString call sites and the list readers behave as before.

A test should round-trip several lists through writeStringListToBuffer and readStringListFromBuffer: empty, null, a list with an empty string, and one with non-ASCII characters such as accented letters or a surrogate pair. It should also assert the exact byte length, 4 plus the sum of 4 plus twice the char count for each entry. One more case should write two strings into a single native-order buffer with writeString, flip it, and read both back with readString to pin down that the length prefix counts bytes, not characters.

@@ -9,7 +9,37 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Helpers for buffers exchanged with native code.<br>
+ * Integers and text use the platform (native) byte order. A string is a 4-byte length in bytes
+ * followed by its UTF-16 code units; a list is a 4-byte count followed by its items.
+ */
 public class ByteBufferUtils {
+    
+    /** Size in bytes of the count and length prefixes */
+    private static final int INT_SIZE = 4;
+    
+    /**
+     * Returns name of the UTF-16 charset matching the native byte order
+     */
+    private static String nativeUtf16Charset() {
+        if (ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN) {
+            return "UTF-16LE";
+        } else {
+            return "UTF-16BE";
+        }
+    }
+    
+    /**
+     * Wraps data in a buffer set to native byte order
+     * 
+     * @param data
+     */
+    private static ByteBuffer wrapNative(byte[] data) {
+        ByteBuffer buff = ByteBuffer.wrap(data);
+        buff.order(ByteOrder.nativeOrder());
+        return buff;
+    }
     
     /**
      * Reads list of objects from buffer
@@ -28,8 +58,7 @@
         // errors propagate to the caller.
         final List<T> result = new ArrayList<T>();
         if (data != null) {
-            ByteBuffer buff = ByteBuffer.wrap(data);
-            buff.order(ByteOrder.nativeOrder());
+            ByteBuffer buff = wrapNative(data);
             final int resultsNumber = buff.getInt();
             for (int i = 0; i < resultsNumber; i++) {
                 T obj = (T) creator.createFromBuffer(buff, serializationOpts);
@@ -50,8 +79,7 @@
             // Unlike readListFromBuffer, any error here is logged and the strings read so far are
             // returned.
             try {
-                ByteBuffer buff = ByteBuffer.wrap(data);
-                buff.order(ByteOrder.nativeOrder());
+                ByteBuffer buff = wrapNative(data);
                 final int resultsNumber = buff.getInt();
                 for (int i = 0; i < resultsNumber; i++) {
                     String str = readString(buff);
@@ -79,12 +107,56 @@
             byte[] content = new byte[strLen];
             buff.get(content);
             // The text uses the platform byte order, the same as the length prefix.
-            if (ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN) {
-                result = new String(content, "UTF-16LE");
-            } else {
-                result = new String(content, "UTF-16BE");
-            }
+            result = new String(content, nativeUtf16Charset());
         }
         return result;
     }
+    
+    /**
+     * Writes Java string to buffer in the layout read by {@link #readString(ByteBuffer)}<br>
+     * The length prefix uses the buffer's byte order, so the buffer should be set to native order.
+     * A null string is written as an empty one.
+     * @param buff
+     * @param str
+     * @throws UnsupportedEncodingException
+     */
+    public static void writeString(ByteBuffer buff, String str) throws UnsupportedEncodingException {
+        final byte[] content = encodeString(str);
+        buff.putInt(content.length);
+        buff.put(content);
+    }
+    
+    /**
+     * Writes list of strings to a new array in the layout read by
+     * {@link #readStringListFromBuffer(byte[])}. A null list is written with a zero count.
+     * @param strings
+     * @throws UnsupportedEncodingException
+     */
+    public static byte[] writeStringListToBuffer(List<String> strings) throws UnsupportedEncodingException {
+        final int count = strings != null ? strings.size() : 0;
+        final List<byte[]> encoded = new ArrayList<byte[]>(count);
+        int size = INT_SIZE;
+        for (int i = 0; i < count; i++) {
+            byte[] content = encodeString(strings.get(i));
+            encoded.add(content);
+            size += INT_SIZE + content.length;
+        }
+        ByteBuffer buff = wrapNative(new byte[size]);
+        buff.putInt(count);
+        for (byte[] content : encoded) {
+            buff.putInt(content.length);
+            buff.put(content);
+        }
+        return buff.array();
+    }
+    
+    /**
+     * Encodes string as UTF-16 in native byte order, without byte order mark
+     */
+    private static byte[] encodeString(String str) throws UnsupportedEncodingException {
+        if (str == null || str.length() == 0) {
+            return new byte[0];
+        }
+        return str.getBytes(nativeUtf16Charset());
+    }
 }
